When the local avatar file cannot be decoded, the pendant screen breaks. On open, the preview stays blank even if an original avatar URL was supplied. When the user picks a new photo that fails to decode, the screen still drops the working original URL and the current picture. A later save then uploads the broken file. An unreadable local file should never replace a usable picture.

Both places that turn a local path into the base picture trust `BitmapFactory.decodeFile` blindly. `decodeFile` returns null for a missing, truncated or non-image file.

In `onViewCreated`, a non-empty `avatarPath` wins outright. `localBitmap` may become null, the preview is set to null, and `loadPendantList` runs anyway. This happens even when `originAvatarUrl` is non-empty and could have supplied the picture through `PendantImageCallback`. In `onAvatarUrlReady`, the new path is stored and `originAvatarUrl` is cleared to "" before the decode result is known, and the bitmap is assigned whatever comes back. So a bad pick costs the user a good state: no picture, no original URL, and `submitAvatar` or `fetchPicUrlAndSave` will later upload the unreadable file.

For the opening path, I decode first and only then pick a branch. If no bitmap is produced and an original URL exists, the remote load is used. This is the same call the code already makes when there is no path. Otherwise the existing local branch runs unchanged. That keeps every other case as it is today: a readable path shows locally; an empty path with a URL loads remotely; neither does nothing. An unreadable path with no URL still takes the old local branch. That last case could be made stricter, for example by not loading the pendant list. I leave it alone on purpose, because skipping the list would leave the user stuck with only the no-pendant entry even after choosing a working photo.

For the photo pick, I decode into a local variable and return early on null, before `avatarPath`, `originAvatarUrl` or `localBitmap` are touched. I considered showing a toast. None of the strings this file already uses describes an unreadable picture, though, and the upload-failure text would mislead. So the screen simply keeps its current picture and selection. Passing null as the url also yields null from `decodeFile` rather than a crash, so it is covered by the same check.

Example: the screen opens with `avatarPath` pointing at a truncated JPEG and a non-empty `originAvatarUrl`. Today the preview is empty, the pendant list loads, and any pendant is composed onto a null base picture. After the fix, the remote avatar is loaded and shown, and saving without a pendant reuses the original URL. Second example: the user picks a corrupt file. Today `originAvatarUrl` becomes "" and a save uploads the corrupt file. After the fix, both `avatarPath` and `originAvatarUrl` keep their earlier values, and a no-pendant save still finishes with the original URL.

Tests should pin both examples down. They should also check that a readable path still skips the remote load, and that a readable pick still clears the original URL and reselects item 0.

@@ -180,14 +180,17 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
         recyclerView.setAdapter(pendantAdapter);
         // 直接显示传过来的图片进行挂件处理
-        if (!StringUtils.isEmpty(avatarPath)) {
-            localBitmap = BitmapFactory.decodeFile(avatarPath);
-            previewImage.setImageBitmap(localBitmap);
-            loadPendantList();
-        } else if (!StringUtils.isEmpty(originAvatarUrl)) {
+        // A path that cannot be decoded falls back to the original URL when there is one, rather
+        // than showing an empty preview.
+        Bitmap pathBitmap = StringUtils.isEmpty(avatarPath) ? null : BitmapFactory.decodeFile(avatarPath);
+        if (pathBitmap == null && !StringUtils.isEmpty(originAvatarUrl)) {
             // PendantImageCallback shows the result and fetches the pendant list whether the load
             // fails or not.
             PassportSdk.getConfig().loadImage(activity, originAvatarUrl, false, new PendantImageCallback(this));
+        } else if (!StringUtils.isEmpty(avatarPath)) {
+            localBitmap = pathBitmap;
+            previewImage.setImageBitmap(localBitmap);
+            loadPendantList();
         }
     }
 
@@ -239,11 +242,17 @@
     @Override
     public void onAvatarUrlReady(String url) {
         // 底层切换头像成功后也可以选择无挂件，即使用原头像图片进行保存
+        // An unreadable file leaves the current picture, path and origin URL untouched, so a later
+        // save neither uploads it nor loses a working original URL.
+        Bitmap newBitmap = BitmapFactory.decodeFile(url);
+        if (newBitmap == null) {
+            return;
+        }
         this.avatarPath = url;
         // Clearing the origin URL makes both save paths upload the new local file rather than
         // reuse the old URL.
         originAvatarUrl = "";
-        localBitmap = BitmapFactory.decodeFile(avatarPath);
+        localBitmap = newBitmap;
         previewImage.setImageBitmap(localBitmap);
         // Reselecting item 0 through the adapter fixes the row highlights and, through
         // onPendantSelected, shows localBitmap again.
